The report dialog lets someone tick only "Other" and submit with an empty text box. The listener then receives a report whose only reason is "other", with no explanation of what is wrong, so whoever reviews it cannot act on it. When "Other" is ticked, a written reason should be required. Submitting without one should show a prompt instead of reporting, and the submit button should look inactive until the reason is typed, the same way it does today when nothing is ticked. Reports that do not use "Other" should behave exactly as they do now.

Today the dialog decides whether a report may be sent from the five cached flags alone. `getCheckEdState` copies the five checkbox states into `checked1` to `checked5`. It paints the submit button grey (`rounded_rectangle_edf1f7_20` with `color_737480`) when all five are false and red with white text otherwise. The submit handler repeats the same all-false test, shows "请至少选择一项" when it holds, and otherwise builds the tag list and calls `submitJuBao`. The free text is attached with `setOther(juBaoContent.getText().toString())` whatever is ticked, and a comment above that line says so, including the empty-string case.

The gap is the fifth option. The four named categories describe a problem on their own. "Other" does not: it only means "something not listed", and the text box is the natural place for the something. Nothing ties the two together. Tick only the last box, type nothing, press submit. The handler finds `checked5` true, builds a list holding just 5, sets other to "", and hands the JSON to the listener. The adapter that implements the listener passes it along with the question id. The result is a report that says nothing.

What I want is one extra rule: when `checked5` is true, the text must contain something other than whitespace. I put that rule in a small private predicate, `isOtherReasonMissing`, which returns `checked5 && TextUtils.isEmpty(juBaoContent.getText().toString().trim())`. Two places need the same answer, the button styling and the submit handler, so one definition keeps them from drifting apart. The existing all-false test is already written out twice. I leave it as it is rather than fold it into the same refactor, because that is not what this change is about.

The predicate reads the cached `checked5` rather than calling `juBaoTypeOther.isChecked()`. That matches how the rest of the dialog works, since submit deliberately reads the copies. It is also safe, because the copies are refreshed on every checkbox change. The text, by contrast, has no cache, so the predicate reads `juBaoContent` live. Trimming only matters for the check. The text that goes into `setOther` stays untrimmed, so the JSON keeps carrying exactly what the user typed. I do not want to change what the receiving side gets for reports that pass.

The styling raises a new trigger problem. At present `getCheckEdState` runs only from the five checkbox listeners. Once the button style depends on the text too, typing the first letter of a reason has to turn the button red, and deleting the last one has to turn it grey again. Otherwise the button would stay grey while submit actually works. So I attach a `TextWatcher` to `juBaoContent` in `initClick` that calls `getCheckEdState` from `afterTextChanged`, with the other two callbacks left empty. That needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`, which the platform already provides.

Calling `getCheckEdState` from the watcher also rewrites the five flags from the boxes. That is harmless, because it copies the same states the boxes hold at that moment. If no box has changed yet, it copies five falses, which is what the fields already hold. The doc comment on the cached fields says only `getCheckEdState` writes them and that they stay false until the first checkbox change. Both statements remain true, so that comment can stay.

In `getCheckEdState` the grey branch now applies when nothing is ticked or when `isOtherReasonMissing()` is true. Otherwise the button is red. The colours and drawables are unchanged; only the condition widens. The doc comment above the method has to say it also runs on text edits and that the grey style covers the missing-reason case.

In the submit handler I keep the nothing-ticked branch first, with its toast text untouched. I add an `else if (isOtherReasonMissing())` branch that shows "请填写其他举报原因" and calls `juBaoContent.requestFocus()`, so the cursor lands where the missing input belongs. The order matters. If nothing is ticked, `checked5` is false and the new branch could not fire anyway, but putting it second makes it clear that the "pick something" prompt still takes precedence. The final else branch, which builds the bean and calls the listener, does not change.

Several comments become inaccurate and need mending. The class header says every checkbox change calls `getCheckEdState` and that only an empty selection produces a toast. The comment above the submit test says the flags were refreshed "on the last checkbox change". The comment above `setOther` says the text is sent including an empty string whatever is ticked. An empty string can now only be sent when "Other" is not ticked. A string of spaces can still be sent in that case, but with "Other" ticked the text is guaranteed to contain a non-blank character.

I considered disabling the submit view outright with `setEnabled(false)` instead of letting the click through to a toast. The dialog never does that today. Even with nothing ticked it keeps the button clickable and explains with a toast, so disabling it would make the two blocked states behave differently. I also considered hiding or disabling the text box until "Other" is ticked. That would change the current behaviour where any report can carry free text, which the task explicitly keeps.

Take the example of only "Other" ticked with an empty box. Under the present lines the button turns red, and submit calls the listener with a bean whose tag is [5] and whose other is "". With Gson's default naming that is probably `{"tag":[5],"other":""}`. Under the new lines the button stays grey, and submit shows "请填写其他举报原因", focuses the box and does not call the listener. Typing "广告太多" turns the button red, and submit then sends tag [5] with other "广告太多". A box containing only three spaces still counts as missing.

Now take the second and fifth boxes ticked with "内容重复" typed. Both the present and new code produce tag [2, 5] with other "内容重复", because the rule is satisfied. With only the second box ticked and an empty box, both versions send [2] with other "". The new rule does not touch reports without "Other", which is what the task requires.

One edge case is unticking "Other" after typing nothing. The checkbox listener reruns `getCheckEdState`, `checked5` becomes false, the predicate returns false, and the button follows the plain nothing-ticked rule again. Another is clearing the text while "Other" stays ticked. The watcher fires, the predicate becomes true, and the button goes grey even if other boxes are also ticked. That is intended, because the submit handler would refuse in that state too.

A test should pin down four things. First, "Other" alone with empty or whitespace-only text never reaches `submitJuBao` and shows the new toast. Second, "Other" with real text produces the same tag list and the untrimmed text as before. Third, the button style toggles while typing and deleting with "Other" ticked. Fourth, reports without "Other" keep their current output, including an empty other string.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with five checkboxes and a free-text box. On submit it builds a JuBanBean from
  * the ticked options and the text and hands it as a JSON string to the listener, together with the
- * id given at construction. Every checkbox change calls getCheckEdState, which copies all five
- * states into the checked fields and restyles the submit button; submit reads those copies, not
- * the boxes. Submitting with nothing ticked only shows a prompt toast. The dialog sends nothing
- * itself and stays open after submit, so closing it is left to the listener or the user.
+ * id given at construction. Every checkbox change and every edit of the text calls getCheckEdState,
+ * which copies all five states into the checked fields and restyles the submit button; submit
+ * reads those copies, not the boxes. Submitting with nothing ticked, or with "Other" ticked and
+ * only blank text, only shows a prompt toast. The dialog sends nothing itself and stays open after
+ * submit, so closing it is left to the listener or the user.
  */
 package dodo.module.answer.fragment;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +134,22 @@
                 getCheckEdState();
             }
         });
+        // Typing can complete or empty the reason that "Other" needs, so the submit style is
+        // refreshed on every edit as well, not only on checkbox changes.
+        juBaoContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getCheckEdState();
+            }
+        });
         juBaoCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,9 +166,14 @@
             @Override
             public void onClick(View v) {
                 // Tests the cached flags, which getCheckEdState refreshed on the last checkbox
-                // change.
+                // change or text edit.
                 if (!checked1 && !checked2 && !checked3 && !checked4 && !checked5) {
                     ToastUtil.showShort(mContext, "请至少选择一项");
+                } else if (isOtherReasonMissing()) {
+                    // "Other" on its own says nothing about the problem, so a reason is required
+                    // before anything is handed to the listener.
+                    ToastUtil.showShort(mContext, "请填写其他举报原因");
+                    juBaoContent.requestFocus();
                 } else {
                     JuBanBean juBanBean = new JuBanBean();
                     // Codes 1 to 5 follow the checkbox order LJGG, CWXX, XJXX, CFNR, Other and are
@@ -171,8 +196,8 @@
                         integers.add(5);
                     }
                     juBanBean.setTag(integers);
-                    // The text is sent whatever is ticked, including an empty string when nothing
-                    // was typed.
+                    // The text is sent untrimmed whatever is ticked. It can be an empty string only
+                    // when "Other" is not ticked; with "Other" ticked it is never blank here.
                     juBanBean.setOther(juBaoContent.getText().toString());
                     // Default Gson settings are used, so the JSON keys follow JuBanBean's field
                     // names.
@@ -186,9 +211,10 @@
     }
 
     /**
-     * Runs on every checkbox change and refreshes all five flags. It then picks the submit style:
-     * rounded_rectangle_edf1f7_20 with color_737480 text when nothing is ticked, otherwise
-     * rounded_rectangle_f25656_20 with white text.
+     * Runs on every checkbox change and every text edit, and refreshes all five flags. It then
+     * picks the submit style: rounded_rectangle_edf1f7_20 with color_737480 text when nothing is
+     * ticked or when "Other" is ticked without a reason, otherwise rounded_rectangle_f25656_20 with
+     * white text.
      */
     private void getCheckEdState() {
         checked1 = juBaoTypeLJGG.isChecked();
@@ -197,7 +223,7 @@
         checked4 = juBaoTypeCFNR.isChecked();
         checked5 = juBaoTypeOther.isChecked();
 
-        if (!checked1 && !checked2 && !checked3 && !checked4 && !checked5) {
+        if ((!checked1 && !checked2 && !checked3 && !checked4 && !checked5) || isOtherReasonMissing()) {
             juBaoSubmit.setBackgroundResource(R.drawable.rounded_rectangle_edf1f7_20);
             juBaoSubmit.setTextColor(mContext.getResources().getColor(R.color.color_737480));
         } else {
@@ -207,6 +233,14 @@
     }
 
     /**
+     * True when "Other" is ticked but the text box holds nothing except whitespace. Reads the
+     * cached checked5 like the rest of the dialog, and the live text of juBaoContent.
+     */
+    private boolean isOtherReasonMissing() {
+        return checked5 && TextUtils.isEmpty(juBaoContent.getText().toString().trim());
+    }
+
+    /**
      * tag receives the whole JSON string built on submit, not a single code, and juBaoId is the
      * constructor's id unchanged.
      */
